In the color selector, only the point where the finger lifts decides what gets selected. If someone presses one item, has second thoughts and slides away, whatever lies under the finger at the lift is selected instead, and lifting over empty space reports an empty selection. A press that starts on empty space and drifts onto an item selects that item too. An item should be selected only when the touch both starts and ends on it, so sliding off cancels the choice. Tapping an item, and tapping empty space, must keep working as they do now.

The touch handler treats the two ends of a gesture very differently. On ACTION_DOWN it returns true to claim the gesture and looks at nothing, not even the coordinates. On ACTION_UP it passes the result of findItemAt for the lift point straight to selectItem. The view therefore has no idea where the touch began, and that is the cause of the problem: with only the lift point to go on, a deliberate tap and a slide that happens to finish on an item look exactly the same.

Take two items side by side, A covering x from 0 to 40 and B from 50 to 90 after the bounds are accounted for, with every y inside both. A press at 20 and a lift at 70 gives selectItem(B) today, although the user never pressed B. A press at 20 and a lift at 200 gives selectItem(null), so backing out of A reports an empty selection rather than leaving things alone. Under the new rule the first gesture compares A with B, the second compares A with null, and neither calls selectItem. A press at 20 and a lift at 30 compares A with A and still gives selectItem(A).

The fix is to remember the item under the finger at the down event and compare it with the item under the finger at the lift. I keep it in a field, pressedItem, and put the comparison in a small method, finishPress, so the switch stays short. Both ends go through findItemAt, so the press and the lift are judged by the same rule and there is no second notion of what counts as being on an item.

The null case needs some care. The present comment says a lift outside every item passes null to selectItem, and something probably relies on that to clear a selection. I do not want to lose it for a plain tap on empty space. Comparing the two results directly takes care of this without a special branch: when the gesture starts and ends outside every item, both sides are null, they are equal, and selectItem(null) is still called. Only the mixed cases, from an item to empty space or the reverse, go quiet.

One alternative is to act on ACTION_MOVE and drop the press as soon as the finger leaves the item. I decide against it. Without some tolerance, a tap near an edge that wobbles a pixel outside and back would be lost, and choosing a tolerance is a decision this fix does not need. Looking only at the two ends means that sliding off and returning before the lift still selects the item, which is forgiving and easy to explain. The move branch gets a comment saying so.

Returning false from the down event when it misses every item would be another route, but it changes which gestures the view claims, and taps on empty space would stop reporting null. The handler keeps returning true for every down event, and the lift still goes on to super.onTouchEvent as before.

ACTION_CANCEL has to be handled now that there is state to clean up. When a parent takes the gesture over, no lift follows, so the remembered item is set back to null. The next down event would overwrite it anyway, but holding a reference to an item between gestures serves no purpose. For the same reason finishPress clears the field before it calls selectItem. The comparison is by identity, so if an item object is replaced in the middle of a gesture, the lift selects nothing, which seems the safe result.

The class comment says the view reports the item under a lifted finger, which stops being true, so it needs the new rule. Tests should pin down a tap on an item, a tap on empty space giving null, a slide from A to B, a slide from A to empty space, a slide from empty space onto A, and a slide off A and back. A cancelled gesture followed by a fresh tap is worth one more case. Each should check both whether selectItem is called and with what.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a list of menu items inside its padded area and reports which item lies
- * under a lifted finger. Sizes and the selected color are read from XML once, during construction.
+ * Custom view that draws a list of menu items inside its padded area and reports an item when one
+ * touch gesture both starts and ends on it. A gesture that starts and ends outside every item
+ * reports null, and any other gesture reports nothing. Sizes and the selected color are read from
+ * XML once, during construction.
  * onDraw recomputes the padded bounds before drawing, and findItemAt measures touches against
  * those same bounds, so hit testing uses the bounds from the latest draw. Animator updates
  * recompute an offset and request a redraw, and the color and radius setters also invalidate so
@@ -47,6 +49,11 @@
      */
     private ArrayList menuItems = new ArrayList();
     private RectF bounds = new RectF();
+    /**
+     * The item under the finger when the current gesture started. It is null when the gesture
+     * started outside every item, and also between gestures.
+     */
+    private MenuItem2 pressedItem;
 
     public ColorSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,21 @@
         } while (true);
     }
 
+    /**
+     * Ends the current gesture at the given point. The item there is selected only if the gesture
+     * also started on it, so sliding off an item before lifting backs out of the choice. A gesture
+     * that both starts and ends outside every item passes null to selectItem.
+     */
+    private void finishPress(float x, float y) {
+        MenuItem2 startItem = pressedItem;
+        // Cleared before selectItem runs, so nothing from this gesture is left for the next one.
+        pressedItem = null;
+        MenuItem2 endItem = findItemAt(x, y);
+        if (endItem == startItem) {
+            selectItem(endItem);
+        }
+    }
+
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ColorSelector,
                 defStyleAttr, 0);
@@ -160,14 +182,21 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pressedItem = findItemAt(event.getX(), event.getY());
                 // Returning true claims the gesture, so the later move and up events reach this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the two ends of the gesture count, so sliding off an item and back again
+                // before lifting still selects it.
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift outside every item passes null to selectItem.
-                selectItem(findItemAt(event.getX(), event.getY()));
+                finishPress(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancelled gesture, so the press is dropped without selecting
+                // anything.
+                pressedItem = null;
                 break;
             default:
                 break;
